The history list repeats the same small pieces of logic in several places. The guarded "take the page back by one" step is written out three times in the list request's callbacks. The row binding looks up the same entry again and again for each text, for the price line and for the click. The status colour switch lists nine labels that only fall through to its default. Please simplify this without changing what the list shows, which pages it requests, or which colours it uses. One intended effect: a tap should open the entry its row was bound to.

The list request's callbacks undo a page advance in three places. A bad HTTP status or an empty return body does it, a page that adds no rows does it, and a network failure does it. Each place writes the same floor check by hand: two read "if (mPage > 0) mPage--;", and the third folds the floor into a longer condition, "adapter.getItemCount() == count && mPage > 0". The rule that mPage never drops below 0 is documented only at the first of them. Anyone who changes how a failed page is retried would have to find and change all three, and the merged condition in the count check makes it easy to miss.

I want one private method in the fragment that does the step back and carries the explanation: the next scroll to the bottom asks for the same page again, and page 0 stays at 0. The three sites then call it. The count check becomes "if (adapter.getItemCount() == count) stepBackPage();", which says plainly that an unchanged count means the page brought nothing. The floor lives in the helper.

I considered restructuring success so that every no-rows path falls through to a single rollback at the end. That would mean inverting the early return on a bad status and nesting the parse inside it. It is a larger reshaping of the method than the duplication justifies. The failure path would still need its own call anyway, because it is a separate callback. A named helper keeps each path's control flow as it reads today.

The examples give the same results before and after. If page 3 fails in failure, mPage goes from 3 to 2, and the next bottom scroll sets it back to 3. If page 0 comes back with retcode "00" but no data, the item count is unchanged and mPage stays 0, because the helper's floor does what the "&& mPage > 0" term did. A bad status on page 2 takes mPage to 1 under both versions.

The adapter is the second cluster. onBindViewHolder calls mValues.get(position) six times for the texts and the status colour. getSpannableString receives the position and looks the entry up twice more. The click listener captures position and does one more lookup when the tap happens. I plan to read the entry once into a final local, pass it to getSpannableString (which then takes the entry instead of an int), and capture it in the listener. That replaces nine lookups with one. The price line builds from sbnames and hjje exactly as before. With sbnames "A" and hjje "50" it still reads "预约项目:A  ¥ 50", with the span from the first "¥" to the end.

The listener change is the one difference a user could notice, and I think it is a fix. Today a tap re-reads mValues at the captured position when it happens. If a refresh has run clearData in the meantime and a row view is still on screen during the removal animation, that lookup either throws or returns whatever now sits at that index. Capturing the bound entry means a tap always sends, under "extra", the entry the row was showing. The position parameter no longer needs to be final, since nothing captures it.

getStatusColor has labels "0", "1" and "3" to "9" stacked on top of default. They add nothing: every value except "2" already reaches default and gets colorPrimary. I will keep it a switch with a single case "2" returning holo_green_light and a default returning colorPrimary. I am deliberately not turning it into "2".equals(status). That would quietly change what happens to a null status, and this work should leave behaviour alone. The javadoc's "whether listed or not" stops being meaningful once nothing else is listed, so I will reword it.

Several comments have to be corrected. The bind comment says each text is read from the entry at this position. The listener comment says the listener captures the position. The status javadoc mentions listed values. The comment "mPage never drops below 0, so a failed page 0 stays at 0" moves into the helper's javadoc. The comment above the count check, which says a null parse result also steps mPage back, stays true. So does the mPage field comment about failing or empty pages taking it back.

Nothing outside the fragment should be affected. getStatusColor keeps its public signature on the private adapter class. getSpannableString and the helper are private. setResult, loadData's request parameters, the mPending identity checks and the refresh flow are untouched.

A test should pin several things. Status "2" should give holo green, and "0", "9" and an unlisted value such as "x" should give colorPrimary. Starting from mPage 0, a failure or an empty page should leave mPage at 0, and from mPage 2 a failure should leave it at 1. After binding position 4 and then replacing the list, a click on that holder should still put the entry originally at index 4 into the intent.

@@ -150,6 +150,14 @@
     }
 
 
+    /**
+     * Takes mPage back by one after a page that brought no rows, so the next scroll to the bottom
+     * asks for the same page again. mPage never drops below 0, so a failed page 0 stays at 0.
+     */
+    private void stepBackPage() {
+        if (mPage > 0) mPage--;
+    }
+
     // 取历史预约单
     private void loadData() {
         // Without login no request is sent and mPending stays null, but the refresh indicator is
@@ -185,8 +193,7 @@
                 // Responses with a status above 300 or an empty return body add no rows, and their
                 // page is asked again.
                 if (response.getStatus() > 300 || TextUtils.isEmpty(simpleResponse.getResponseReturn())) {
-                    // mPage never drops below 0, so a failed page 0 stays at 0.
-                    if (mPage > 0) mPage--;
+                    stepBackPage();
                     return;
                 }
                 Logger.d(simpleResponse.getResponseReturn());
@@ -198,7 +205,7 @@
                 if (orderInfoModel != null) {
                     setResult(orderInfoModel);
                 }
-                if (adapter.getItemCount() == count && mPage > 0) mPage--;
+                if (adapter.getItemCount() == count) stepBackPage();
             }
 
             @Override
@@ -208,7 +215,7 @@
                 mPending = null;
                 // Example: if page 3 fails, mPage returns to 2, and the next scroll to the bottom
                 // asks for page 3 again.
-                if (mPage > 0) mPage--;
+                stepBackPage();
                 // mPage and mPending are already put right, so only the toast and the indicator
                 // depend on the view still being there.
                 if (isAdded() && mPtrFrameLayout != null) {
@@ -305,60 +312,47 @@
         }
 
         @Override
-        public void onBindViewHolder(HistoryAdapter.ViewHolder holder, final int position) {
-            // Each text is read from the entry at this position, with a prefix label added for
+        public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
+            // The entry is read once and each text comes from it, with a prefix label added for
             // shop, time and designer.
-            holder.tv_order_num.setText(mValues.get(position).billcode);
-            holder.tv_status.setText(mValues.get(position).statusname);
-            holder.tv_status.setTextColor(getStatusColor(mValues.get(position).status));
-            holder.tv_store_name.setText(String.format("预约门店:%s", mValues.get(position).shopname));
-            holder.tv_order_time.setText(String.format("预约时间:%s", mValues.get(position).apprqsj));
-            holder.tv_designer_name.setText(String.format("预约设计师%s", mValues.get(position).tuaname));
-            holder.tv_choice_name.setText(getSpannableString(position));
-            // A new listener per bind captures this position. A click sends that row's entry under
-            // the key "extra" and starts the detail screen with a scene transition.
+            final OrderInfoModel.DataEntity entry = mValues.get(position);
+            holder.tv_order_num.setText(entry.billcode);
+            holder.tv_status.setText(entry.statusname);
+            holder.tv_status.setTextColor(getStatusColor(entry.status));
+            holder.tv_store_name.setText(String.format("预约门店:%s", entry.shopname));
+            holder.tv_order_time.setText(String.format("预约时间:%s", entry.apprqsj));
+            holder.tv_designer_name.setText(String.format("预约设计师%s", entry.tuaname));
+            holder.tv_choice_name.setText(getSpannableString(entry));
+            // A new listener per bind captures this row's entry. A click sends it under the key
+            // "extra" and starts the detail screen with a scene transition.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("extra", (Serializable) mValues.get(position));
+                    intent.putExtra("extra", (Serializable) entry);
                     ActivityCompat.startActivity(getActivity(), intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
                 }
             });
         }
 
         /**
-         * Status "2" gets holo green light. Every other value, whether listed or not, reaches
-         * default and gets colorPrimary.
+         * Status "2" gets holo green light. Every other value reaches default and gets
+         * colorPrimary.
          */
         public int getStatusColor(String status) {
-            int color;
             switch (status) {
-                case "0":
-                case "1":
-                case "3":
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                case "9":
+                case "2":
+                    return getResources().getColor(android.R.color.holo_green_light);
                 default:
-                    color = getResources().getColor(R.color.colorPrimary);
-                    break;
-
-                case "2":
-                    color = getResources().getColor(android.R.color.holo_green_light);
-                    break;
-            }
-            return color;
+                    return getResources().getColor(R.color.colorPrimary);
+            }
         }
 
         @NonNull
-        private SpannableString getSpannableString(int position) {
+        private SpannableString getSpannableString(OrderInfoModel.DataEntity entry) {
             StringBuilder sb = new StringBuilder();
             // Example: with sbnames "A" and hjje "50", the text reads "预约项目:A  ¥ 50".
-            sb.append("预约项目:").append(mValues.get(position).sbnames).append("  ¥ ").append(mValues.get(position).hjje);
+            sb.append("预约项目:").append(entry.sbnames).append("  ¥ ").append(entry.hjje);
             SpannableString spannableString = new SpannableString(sb);
             // The span runs from the first "¥" to the end, so in that example "¥ 50" is drawn in
             // colorPrimary.
